The analytics events sent from the bulletin list's spinners do not reliably describe what the user chose. When someone picks a market, the market filter event is labelled with the text currently shown in the sort spinner, so it never says which market was picked. Both spinners also send an event every time a selection is delivered, even when the position is the one they already had. The market event should carry the chosen market, and a repeated delivery of the same position should send no event. Row bolding and list reloading must keep working as they do today.

The listener serves two spinners, and `type` decides which branch of `onItemSelected` runs. Both branches set `boldPosition` on their adapter, send an analytics event and go on to the reload, which the sort branch skips for long-term event types. The program creates one instance with type 0 for sorting and a separate one with type 1 for markets, so any state I keep in the listener belongs to a single spinner.

The first fault is in the market branch. It bolds the row in `marketSpinnerAdapter` and sends `EVENT_MARKET_FILTER`, but the label is `fragment.binding.sortSpinner.selectedItem.toString()`. That is the other spinner's text. Suppose the sort spinner shows "By date" and the user picks "Over/Under" at position 2 of the market spinner. Today the event is labelled "By date", and it would be labelled the same for any other market. Taking the item from the callback's own `parent` at `position` gives "Over/Under" instead.

I prefer `parent` to looking up another spinner through `binding`. The callback already hands over the view that fired and the position it fired for, so the label cannot drift to a different widget again. `parent` is nullable in this signature, so I use a safe call followed by `toString()`. A missing item then yields the text "null", whereas `selectedItem.toString()` throws a null pointer exception for an empty selection now, and no new failure appears. One thing still has to be checked: the market adapter's items should have a readable `toString()`. They are probably plain strings, but if they are objects, the label needs their display name.

The second fault is that every delivery counts as a choice. An Android spinner calls `onItemSelected` again when its adapter is set anew, even if it lands on the same position and nobody touched it. I therefore remember the position from the previous callback and send the event only when the new position differs. If the sort spinner delivers position 1 twice in a row, the present code sends two `EVENT_SELECTED_SORT` events. With the check, the first delivery sends one and the second sends none.

Comparing positions does not lose real choices. The remembered position is updated on every callback, so it follows the spinner, and a user's pick only triggers a callback when it moves away from the current position. Going from 0 to 2 and back to 0 still reports all the steps. The memory starts at `AdapterView.INVALID_POSITION`, so the first delivery is reported as it is today. I considered ignoring the first callback as automatic, but if the listener is attached after the spinner has settled, that callback is the user's first real pick, and dropping it would be worse than one extra event.

The check guards only the analytics call. Bolding and `loadMarketItems` stay outside it, because a freshly set adapter may need its bold row restored and the list may depend on that reload. A consequence worth knowing is that if the market adapter is replaced for another category and settles on the same position, no event is sent for the new category. That is intended, since the user chose nothing, although a reset to a different position is still reported.

On the sort side, the label keeps coming from `fragment.selectedSortOption` with the same three cases. I move that `when` into a small private function so that the guarded call stays short enough to read as one statement. It remains an expression without an `else`, so a new `MatchSortOrder` still breaks the build instead of being mislabelled. The opening comment also has to say that repeats send no event.

A test should cover the market label with the two spinners showing different texts, and assert that the market's text is sent. It should also deliver the same position twice to each type and expect one event but two updates of `boldPosition`, with two `loadMarketItems(false)` calls for the market type. A sequence of 0, 2, 0 should give three events.

@@ -1,8 +1,9 @@
 /*
  * Handles item selection for two spinners on the bulletin list, chosen by the type given at
  * construction: 0 is the sort spinner and any other value the market spinner. Each selection bolds
- * the chosen row in the matching adapter, sends an analytics event tagged with the bulletin
- * category, and then reloads market items.
+ * the chosen row in the matching adapter and then reloads market items. In between it sends an
+ * analytics event tagged with the bulletin category, unless the spinner has only delivered the
+ * position it already had. The market event is labelled with the market that was chosen.
  */
 package com.oblelia.oblelia_mobile_android.ui.bulletin_fragment
 
@@ -17,24 +18,23 @@
     private val fragment: BulletinListFragment,
     private val type: Int
 ) : AdapterView.OnItemSelectedListener {
+    // Position from the previous callback. A spinner delivers its selection again when its adapter
+    // is set anew, and such a repeat is not a new choice by the user.
+    private var lastPosition = AdapterView.INVALID_POSITION
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        val isNewChoice = position != lastPosition
+        lastPosition = position
         when (type) {
             0 -> {
                 // Bolds the chosen row by its position in the sort option adapter.
                 fragment.sortOptionAdapter.boldPosition = position
-                AnalyticsEvents.sendCustomEvent(
+                if (isNewChoice) AnalyticsEvents.sendCustomEvent(
                     fragment.requireContext(),
                     arrayListOf(AnalyticsLabel.CATEGORY_LISTING_PAGE, AnalyticsLabel.CATEGORY_BULLETIN, AnalyticsLabel.CATEGORY_PREMATCH,
                           fragment.bulletinViewModel.category(), AnalyticsLabel.CATEGORY_BV),
                     AnalyticsLabel.EVENT_SELECTED_SORT,
-                    when (fragment.selectedSortOption) {
-                        // The label comes from the fragment's stored selectedSortOption, not from
-                        // position; with no else branch, this when compiles only if these three
-                        // cases cover every MatchSortOrder.
-                        MatchSortOrder.ByLeague -> AnalyticsLabel.LABEL_BY_LEAGUE
-                        MatchSortOrder.ByDate -> AnalyticsLabel.LABEL_BY_HOUR
-                        MatchSortOrder.ByPopularity -> AnalyticsLabel.LABEL_BY_POPULARITY
-                    }
+                    sortLabel()
                 )
                 // Long-term event types send the analytics event but skip the reload after a sort
                 // change.
@@ -44,20 +44,30 @@
             }
             else -> {
                 // The market path uses sendCustomEventFirebase and the LISTING_PAGE label, and
-                // takes its event label from the current item text of binding.sortSpinner.
+                // takes its event label from the item chosen in the spinner that made this
+                // callback.
                 fragment.marketSpinnerAdapter.boldPosition = position
-                AnalyticsEvents.sendCustomEventFirebase(
+                if (isNewChoice) AnalyticsEvents.sendCustomEventFirebase(
                     fragment.requireContext(),
                     arrayListOf(AnalyticsLabel.LISTING_PAGE, AnalyticsLabel.CATEGORY_BULLETIN, AnalyticsLabel.CATEGORY_PREMATCH,
                           fragment.bulletinViewModel.category(), AnalyticsLabel.CATEGORY_BV),
                     AnalyticsLabel.EVENT_MARKET_FILTER,
-                    fragment.binding.sortSpinner.selectedItem.toString()
+                    parent?.getItemAtPosition(position).toString()
                 )
                 // Reloads on every market selection, whatever the event type, passing false where
                 // the sort path passes true.
                 fragment.loadMarketItems(false)
             }
         }
+    }
+
+    // The label comes from the fragment's stored selectedSortOption, not from the delivered
+    // position; with no else branch, this when compiles only if these three cases cover every
+    // MatchSortOrder.
+    private fun sortLabel() = when (fragment.selectedSortOption) {
+        MatchSortOrder.ByLeague -> AnalyticsLabel.LABEL_BY_LEAGUE
+        MatchSortOrder.ByDate -> AnalyticsLabel.LABEL_BY_HOUR
+        MatchSortOrder.ByPopularity -> AnalyticsLabel.LABEL_BY_POPULARITY
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
